The app tests mostly cover the happy path, so several behaviours they seem to rely on are never checked. The typing check runs one fixed key sequence, and its setup is written inline. Nothing checks what DELETE does on an empty field, or that each press removes exactly one character. On the welcome side, no test checks that a first launch stays on screen. No test checks that opening the policy leaves the welcome screen in place and is a plain view intent, or that each button starts only one activity. These cases should be pinned down, because a regression in them would go unnoticed today.

The typing test does everything inline. It builds a bare `Activity`, puts an `EditText` into it, focuses the field and gives the window focus. It then sets up `KhmerKeyboardService` and starts input on the field's input connection. It feeds one fixed array of codes through `onKey`, idles the main looper and compares the text. That proves one trace: three consonants, a DELETE, a space, U+17A2 and a newline give "\u1780\u1781 \u17A2\n". It says nothing about DELETE when there is nothing to delete. It also says nothing about several DELETEs in a row, or about typing again after the field has been emptied. These are the cases where a keyboard service most easily goes wrong, because it reads text before the cursor or keeps state of its own.

Adding more sequences by copying the eight lines of setup into each new test would bury the intent under boilerplate. So I want one private helper, next to the existing `welcome()` and `font()` helpers. It takes the codes as varargs, does exactly what the current test does, and returns the field's final text. Keeping the setup identical matters, including the `windowFocusChanged(true)` call and the final looper idle. The original trace has to behave as it does now once it runs through the helper. The comment about idling the main looper moves into the helper's javadoc, because that is where the idle now happens.

With the helper in place, the original test shrinks to a single assertion on the same sequence. Its trace comment stays, and the expected string is unchanged. The new keyboard cases are these. Two DELETEs on a fresh field must leave it empty. I assert with `isEmpty()` rather than comparing to a literal. The sequence U+1780, U+1781, U+1782, DELETE, DELETE, U+1783 must give "\u1780\u1783". That pins down one character per press, which the existing trace only implies for a single press. The sequence U+1780, DELETE, DELETE, U+1781 must give "\u1781". That combines an over-delete with further typing and shows that an extra DELETE at the start leaves nothing behind that affects later keys.

I considered driving these checks through the input view and its key objects instead of `onKey`. The existing test already calls `onKey(code, null)` directly, though, and the view test only checks the key count, drawing and the refusal of a plain `Keyboard`. Going through the view would need knowledge of key positions that this file does not have. Staying with `onKey` keeps the new cases in line with what the file already trusts.

On the welcome side, `firstLaunchShowsWelcomeInItsFonts` only reads two typefaces. The later test says a second launch must finish at once and start `Splash`. Nothing says that a first launch must not do this. If the first-run flag were read the wrong way round, the font assertions might still pass, because `setup()` has already inflated and styled the views before any redirect finishes the activity. So I add `assertFalse(activity.isFinishing())` and `assertNull` on `getNextStartedActivity()` to the first-launch test. That pairs it cleanly with the second-launch half of the Next test.

`privacyTextOpensPolicyInCustomTab` checks the data string and the toolbar colour extra. The intent a custom tab sends is built around a plain `Intent.ACTION_VIEW`, and a browser only picks it up as a view of that URL, so I also assert the action. The policy opens on top of the welcome screen, and the user is expected to come back and press Next. So I assert that the activity is not finishing after the click. I also assert that no second activity was started. That guards against a click handler that both opens the tab and moves on to `Splash`.

In `nextOpensSplashAndLaterStartsSkipWelcome` there are two places where an activity is read with `getNextStartedActivity()`. After the first, Next click, I add an `assertNull` so that only `Splash` is started. After the second welcome launch, I add the same check so that the redirect starts `Splash` once and nothing else. The existing component and finishing assertions stay exactly as they are. I add checks; I drop none.

An example under the present code: the trace 0x1780, 0x1781, 0x1782, DELETE, ' ', 0x17A2, '\n' gives "\u1780\u1781 \u17A2\n", and that is the only keyboard expectation. Under the new tests the same trace still gives that string through `typed(...)`. In addition, DELETE, DELETE yields an empty field, and 0x1780, DELETE, DELETE, 0x1781 yields "\u1781". If the service guarded badly and an extra DELETE on an empty field inserted or kept something, that last case would show it.

An edge case I have to respect is that each call to the helper builds its own activity, field and service. The class comment promises that every test builds fresh, so the new cases cannot leak text between them. Another is that the helper is `static`, like `welcome()` and `font()`. It uses only calls the file already makes: `Robolectric.buildActivity`, `setupService`, `onCreateInputMethodInterface().startInput`, `onKey` and the looper shadow. No new import is needed. `Intent` is already imported for the `ACTION_VIEW` constant.

The `uses` list for this test class is empty, and nothing calls into it from elsewhere. Renaming nothing public is still the right default. The test method names all stay as they are, and only new methods and one private helper appear, so test reports keep their history.

I leave `viewGivesOnlyAKhmerKeyboardAndDraws` alone. Sharpening it would mean assuming things about individual key codes or about drawing with no keyboard set that the current lines do not support. Likewise `appStartInitializesAds` already checks what it can. The change stays with one aim: tighten the welcome-flow and editing checks where the present tests leave a regression free to slip through, without loosening anything that is asserted today.

@@ -44,6 +44,27 @@
         return shadowOf(((TextView) activity.findViewById(id)).getTypeface()).getFontDescription().getFamilyName();
     }
 
+    /**
+     * Types the codes through a fresh service into a focused field of a fresh activity and returns
+     * the text the field ends with; the main looper is idled so queued input work runs before the
+     * text is read.
+     */
+    private static String typed(int... codes) {
+        var controller = Robolectric.buildActivity(Activity.class).setup();
+        EditText field = new EditText(controller.get());
+        controller.get().setContentView(field);
+        field.requestFocus();
+        controller.windowFocusChanged(true);
+        var service = Robolectric.setupService(KhmerKeyboardService.class);
+        EditorInfo info = new EditorInfo();
+        service.onCreateInputMethodInterface().startInput(field.onCreateInputConnection(info), info);
+        for (int code : codes) {
+            service.onKey(code, null);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return field.getText().toString();
+    }
+
     @Test
     public void appStartInitializesAds() {
         // MobileAds has a status only after initialize runs, so non-null means startup code called
@@ -56,6 +77,9 @@
         PrivacyPolicy activity = welcome();
         assertEquals("fonts/RalewayBlack.ttf", font(activity, R.id.title));
         assertEquals("fonts/RalewayLight.ttf", font(activity, R.id.pptxt));
+        // A first launch must stay on the welcome screen rather than redirect.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -65,6 +89,10 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(activity.getString(R.string.privacypolicylink), intent.getDataString());
         assertEquals(activity.getColor(R.color.colorPrimary), intent.getIntExtra(CustomTabsIntent.EXTRA_TOOLBAR_COLOR, 0));
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        // The policy opens over the welcome screen, which must stay so Next can still be pressed.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -74,6 +102,7 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Splash.class.getName(), intent.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         Robolectric.buildActivity(Splash.class, intent).setup();
 
         // A second welcome launch must finish at once and start the same Splash component, so
@@ -81,26 +110,34 @@
         activity = welcome();
         assertTrue(activity.isFinishing());
         assertEquals(intent.getComponent(), shadowOf(activity).getNextStartedActivity().getComponent());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void keysTypeIntoTheEditedField() {
-        var controller = Robolectric.buildActivity(Activity.class).setup();
-        EditText field = new EditText(controller.get());
-        controller.get().setContentView(field);
-        field.requestFocus();
-        controller.windowFocusChanged(true);
-        var service = Robolectric.setupService(KhmerKeyboardService.class);
-        EditorInfo info = new EditorInfo();
-        service.onCreateInputMethodInterface().startInput(field.onCreateInputConnection(info), info);
         // Trace: U+1780, U+1781 and U+1782 are typed, DELETE removes U+1782 before the cursor,
         // then space, U+17A2 and newline follow.
-        for (int code : new int[] {0x1780, 0x1781, 0x1782, Keyboard.KEYCODE_DELETE, ' ', 0x17A2, '\n'}) {
-            service.onKey(code, null);
-        }
-        // Idling the main looper runs queued input work before the text is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("\u1780\u1781 \u17A2\n", field.getText().toString());
+        assertEquals("\u1780\u1781 \u17A2\n",
+                typed(0x1780, 0x1781, 0x1782, Keyboard.KEYCODE_DELETE, ' ', 0x17A2, '\n'));
+    }
+
+    @Test
+    public void deleteOnEmptyFieldLeavesItEmpty() {
+        assertTrue(typed(Keyboard.KEYCODE_DELETE, Keyboard.KEYCODE_DELETE).isEmpty());
+    }
+
+    @Test
+    public void eachDeleteRemovesOneCharacter() {
+        // Two presses take U+1782 and U+1781 back off, leaving U+1780 for U+1783 to follow.
+        assertEquals("\u1780\u1783",
+                typed(0x1780, 0x1781, 0x1782, Keyboard.KEYCODE_DELETE, Keyboard.KEYCODE_DELETE, 0x1783));
+    }
+
+    @Test
+    public void typingResumesAfterDeletingPastTheStart() {
+        // The second DELETE finds nothing before the cursor and must not disturb later keys.
+        assertEquals("\u1781",
+                typed(0x1780, Keyboard.KEYCODE_DELETE, Keyboard.KEYCODE_DELETE, 0x1781));
     }
 
     @Test
